The home card list goes stale when the user switches between light and dark theme or changes the thumbnail style while the list is alive. Title colours follow the new theme on the next bind, but the badge colours, the thumbnail rounding and the overlay colour around the thumbnail stay as they were when each holder was first created. Cards end up with mismatched corners and backgrounds until they are inflated again. Recycled cards should catch up to the current theme and style. There should also be a way to restyle the visible cards without reloading every thumbnail.

Today the adapter splits its styling into two groups. In onBindViewHolder the title colour, text size and tablet bold typeface are set on every bind, so those always track the theme. In onCreateViewHolder the badge background and text colours and the Fresco RoundingParams are applied once. That covers the circle or 10 dp corners chosen by uiSettings.getThumbnailStyle() and the overlay colour taken from main_background_dark or card_background_light. The comment at that spot already admits the result: bind never resets the overlay, so holders created before a theme switch keep the old colour.

RecyclerView keeps holders for as long as the adapter is attached, and it hands them back from its pool. A theme switch followed by a rebind leaves every existing card holder with the old rounding and overlay. Take a holder created under the light theme with thumbnailStyle 1. After a switch to dark with thumbnailStyle 0, a full bind gives that card the theme_dark_title colour. The thumbnail is still a circle, though, with a card_background_light overlay painted around it on a dark background, and the badge keeps the old theme's colours. Only holders inflated after the switch get 10 dp corners and the main_background_dark overlay.

The obvious fix the code points at is to move the creation-time styling into bind unconditionally. That would build a new RoundingParams and call setRoundingParams on the drawee hierarchy for every card on every scroll step. It works, but it is wasteful for something that changes perhaps once per session. I would rather have each CardHolder remember what it was last given: a flag saying it has been styled at all, the dark-theme flag, the thumbnail style, and the two badge colours. Then one method can compare those with the current values and rebuild only when something differs. I will call it applyAppearance, taking a CardHolder.

I include the badge colours in that comparison, and not just the dark flag, because getBadgeBackgroundColor and getBadgeTextColor may well depend on more than light or dark. They probably return an accent colour that can change independently. Comparing the actual values costs two int comparisons and avoids guessing. Those getters are already passed straight to setBadgeBackgroundColor and setBadgeTextColor, so they probably return int. I store them as int.

The appearanceApplied flag exists so a fresh holder is always styled once. Its other fields start at false and 0, and 0 is a perfectly valid thumbnail style. Without the flag, a new holder in the light theme with style 0 and colours that happen to be 0 would skip styling entirely.

onCreateViewHolder then shrinks to building the CardHolder and calling applyAppearance on it. The behaviour for a new holder stays exactly as it is now: same colours, same rounding, same overlay choice. Only the code moves. The full onBindViewHolder calls applyAppearance first. A recycled holder from before a theme change is then restyled the moment it is bound again, whether that bind comes from scrolling, notifyDataSetChanged, replaceItems or removeItem's range change. In the example above, the next bind finds appliedDarkTheme false against a current true and thumbnail style 1 against 0. It rebuilds the params with 10 dp corners and the main_background_dark overlay, and it sets the badge colours again.

The title colour, size and typeface block moves into applyTitleStyle so the full bind and the new partial bind can share it. Its content does not change. It still picks theme_dark_title or theme_light_title, applies titleSize in COMPLEX_UNIT_DIP and sets bold on tablets. It still runs on every bind, so its comment about recycled holders stays true and moves with it.

The second half of the need is restyling without reloading images. A plain notifyDataSetChanged would now fix the styling, but it also rebuilds every DraweeController and runs the image request loop again, including the UriUtils.isCached checks. RecyclerView already supports partial binds through payloads. I add a public static PAYLOAD_APPEARANCE object and a refreshAppearance method that calls notifyItemRangeChanged over 0 to getItemCount() with that payload. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_APPEARANCE, it only calls applyAppearance and applyTitleStyle on card rows and does nothing for header rows. Header rows bind nothing today either.

Any other case falls back to the two-argument bind, which is what RecyclerView's default implementation does now. That covers an empty payload list, which RecyclerView sends for ordinary changes and for rebinding after a merged full change. It also covers a list that mixes our payload with something else. ItemDiffCallback may or may not produce change payloads through getChangePayload. Whatever it produces, those binds keep going through the full path, so replaceItems behaves as before. I use identity comparison against the sentinel object, since it is a single marker object and nothing else can produce an equal one.

Holders sitting in the recycled pool do not receive the payload bind, because they are not attached to a position. That is fine. Their next full bind runs applyAppearance and they catch up then, which is exactly the case the first half of the change handles. Header holders are not affected by any of this. They still come from the showTabBar choice of layout and carry no theme styling from this class.

Existing callers keep working. The MainActivity constructor call with its dark or light layout and false for showTabBar is unchanged, as are getItem and the header and id lookups. Nobody has to call refreshAppearance; it is there for whoever handles the theme switch. Without it, rows restyle on their next bind anyway. The class comment says styling is fixed once at creation, and the CardHolder constructor comment says badge colours are applied in onCreateViewHolder. Both become false, so I rewrite them to describe the check on every bind and the partial restyle.

One subtlety is ordering inside the full bind. applyAppearance runs before the title text, badge text and image are set. Rounding params set on the hierarchy apply to whatever image the controller later shows, so ordering relative to bindThumbnail-style work does not matter. Putting it first keeps the holder consistent before any content goes in. The partial bind leaves the existing controller untouched. Changing the hierarchy's rounding params takes effect on the already loaded image without a new request.

A test should pin down several cases. A holder created under one theme and bound after isDarkTheme flips ends up with the other overlay colour and updated badge colours. A change of thumbnail style between 1 and another value switches between circle and corner radius on the next bind. A second bind with nothing changed leaves the hierarchy's RoundingParams instance untouched, which shows the comparison short-circuits. refreshAppearance should produce a bind whose payload list contains only PAYLOAD_APPEARANCE, and the card's thumbView controller should be the same object afterwards. An empty payload list or a foreign payload must still reach the full bind, so the title text and badge are set as before. Header rows must not be cast to CardHolder on the partial path.

@@ -3,9 +3,11 @@
  * header view, and every other row becomes a card with a title, an optional badge and a Fresco
  * thumbnail. getItemViewType maps the header flag to 0 or 1, and onCreateViewHolder and
  * onBindViewHolder both split on that same flag, so the three must stay in step. Styling that
- * depends on the theme and thumbnail style is fixed once when a holder is created, while text,
- * badge and image are set again on every bind. The list passed in is kept rather than copied, and
- * removeItem and replaceItems change it in place.
+ * depends on the theme and thumbnail style is applied when a holder is created and checked again
+ * on every bind, so holders made before a theme or thumbnail style change catch up the next time
+ * they are bound, while text, badge and image are set on every full bind. refreshAppearance
+ * restyles the rows on screen without reloading their thumbnails. The list passed in is kept
+ * rather than copied, and removeItem and replaceItems change it in place.
  */
 package app.home.adapter;
 
@@ -63,6 +65,11 @@
      * Selects which of the two header layouts onCreateViewHolder inflates for header rows.
      */
     public boolean showTabBar;
+    /**
+     * Payload sent by refreshAppearance. A bind whose payloads are all this object only reapplies
+     * theme styling, and leaves title text, badge text and thumbnail controller as they are.
+     */
+    public static final Object PAYLOAD_APPEARANCE = new Object();
 
     public static class CardHolder extends RecyclerView.ViewHolder {
         public MaterialCardView cardView;
@@ -71,6 +78,15 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+        /**
+         * What applyAppearance last gave this holder. appearanceApplied stays false until the first
+         * call, so a new holder is always styled once whatever the other fields hold.
+         */
+        public boolean appearanceApplied;
+        public boolean appliedDarkTheme;
+        public int appliedThumbnailStyle;
+        public int appliedBadgeBackgroundColor;
+        public int appliedBadgeTextColor;
 
         public CardHolder(View v) {
             super(v);
@@ -81,7 +97,7 @@
             thumbWrap = (LinearLayout) v.findViewById(R.id.home_item_thumb_wrap);
 
             // The badge is bound to the thumbnail wrapper, so it is drawn over the thumbnail area.
-            // Its colours are applied afterwards in onCreateViewHolder from the theme.
+            // Its colours are applied afterwards by applyAppearance from the theme.
             badge = new QBadgeView(v.getContext()).setShowShadow(false).setGravityOffset(0, 0, true)
                     .bindTarget(thumbWrap);
         }
@@ -144,6 +160,16 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Restyles every row after the theme, badge colours or thumbnail style change. Rows are rebound
+     * with PAYLOAD_APPEARANCE, so card holders pick up the new badge colours, rounding, overlay and
+     * title style in place, and their thumbnails are not requested again. Holders that are not
+     * attached pick up the change on their next full bind.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -187,22 +213,11 @@
         // Header rows get nothing bound.
         if (!item.header) {
             CardHolder cardHolder = (CardHolder) holder;
+            // Restyles a holder that was created, or last bound, under another theme or thumbnail
+            // style before anything else is set on it.
+            applyAppearance(cardHolder);
             cardHolder.titleText.setText(item.title);
-
-            // Colour, size and typeface are reapplied on every bind, so a recycled holder picks up
-            // the current theme and device settings.
-            if (context.themeManager.isDarkTheme()) {
-                cardHolder.titleText.setTextColor(
-                        context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                cardHolder.titleText.setTextColor(
-                        context.getResources().getColor(R.color.theme_light_title));
-            }
-            cardHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                cardHolder.titleText.setTypeface(null, Typeface.BOLD);
-            }
+            applyTitleStyle(cardHolder);
 
             String counter = item.badgeText;
             // A null badgeText hides the badge, so a counter left over from the holder's previous
@@ -259,6 +274,104 @@
         }
     }
 
+    /**
+     * Partial bind used by refreshAppearance. When every payload is PAYLOAD_APPEARANCE only the
+     * theme styling and the title style are reapplied, so text, badge and the thumbnail controller
+     * stay as they are and no image is requested again. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAppearanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CardMenuItem item = items.get(position);
+        // Header rows carry no theme styling, so they are left alone here as well.
+        if (!item.header) {
+            CardHolder cardHolder = (CardHolder) holder;
+            applyAppearance(cardHolder);
+            applyTitleStyle(cardHolder);
+        }
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a card holder the badge colours and thumbnail rounding of the current theme and
+     * thumbnail style. The work is skipped when the holder already carries exactly these values, so
+     * calling this on every bind costs only a few comparisons.
+     */
+    public void applyAppearance(CardHolder holder) {
+        boolean dark = context.themeManager.isDarkTheme();
+        int thumbnailStyle = context.uiSettings.getThumbnailStyle();
+        int badgeBackgroundColor = context.themeManager.getBadgeBackgroundColor();
+        int badgeTextColor = context.themeManager.getBadgeTextColor();
+        if (holder.appearanceApplied
+                && holder.appliedDarkTheme == dark
+                && holder.appliedThumbnailStyle == thumbnailStyle
+                && holder.appliedBadgeBackgroundColor == badgeBackgroundColor
+                && holder.appliedBadgeTextColor == badgeTextColor) {
+            return;
+        }
+
+        holder.badge.setBadgeBackgroundColor(badgeBackgroundColor);
+        holder.badge.setBadgeTextColor(badgeTextColor);
+        // thumbnailStyle 1 gives a circle, and any other value gives 10 dp corners.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        if (thumbnailStyle == 1) {
+            roundingParams.setRoundAsCircle(true);
+        } else {
+            roundingParams.setCornersRadius((float) (DensityUtils.dpToPx(context, 10)));
+        }
+        // The overlay colour paints the area outside the rounded shape, so it is picked to
+        // match the background of the current theme.
+        if (dark) {
+            roundingParams.setOverlayColor(
+                    context.getResources().getColor(R.color.main_background_dark));
+        } else {
+            roundingParams.setOverlayColor(
+                    context.getResources().getColor(R.color.card_background_light));
+        }
+        holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+        holder.appliedDarkTheme = dark;
+        holder.appliedThumbnailStyle = thumbnailStyle;
+        holder.appliedBadgeBackgroundColor = badgeBackgroundColor;
+        holder.appliedBadgeTextColor = badgeTextColor;
+        holder.appearanceApplied = true;
+    }
+
+    /**
+     * Colour, size and typeface of the title. These are reapplied on every bind, so a recycled
+     * holder picks up the current theme and device settings.
+     */
+    public void applyTitleStyle(CardHolder holder) {
+        if (context.themeManager.isDarkTheme()) {
+            holder.titleText.setTextColor(
+                    context.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            holder.titleText.setTextColor(
+                    context.getResources().getColor(R.color.theme_light_title));
+        }
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            holder.titleText.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header layout depends on showTabBar, and both variants share HeaderHolder.
@@ -283,27 +396,9 @@
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             CardHolder holder = new CardHolder(convertView);
-            holder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            holder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-            // Rounding is set once per holder. thumbnailStyle 1 gives a circle, and any other
-            // value gives 10 dp corners.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-            if (context.uiSettings.getThumbnailStyle() == 1) {
-                roundingParams.setRoundAsCircle(true);
-            } else {
-                roundingParams.setCornersRadius((float) (DensityUtils.dpToPx(context, 10)));
-            }
-            // The overlay colour paints the area outside the rounded shape, so it is picked to
-            // match the background of the current theme. Bind never resets it, so holders created
-            // before a theme switch keep the old colour.
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(
-                        context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(
-                        context.getResources().getColor(R.color.card_background_light));
-            }
-            holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            // Badge colours and rounding are applied now and checked again on every bind, so a
+            // later theme or thumbnail style change reaches this holder too.
+            applyAppearance(holder);
             return holder;
         }
     }
